On Android Q and newer, the mobility detector is chosen from the settings and the activity recognition permission, but after the first choice only an isEnabled change can lead to another. If the user grants the permission while MobilityTrigger is active, the setting stays enabled, so the app remains on MobilityTrigger and never moves to MobilityCollector. Callers need a way to ask for the choice to be made again once the permission may have changed. Registered listeners must carry over, and the caller should learn whether the detector was replaced. Existing calls must behave as they do today.

The choice between the two detectors depends on two inputs: whether the feature is enabled in settings, and whether activity recognition is granted. Only the first input can trigger a new choice later. applyDetectorChange runs from the isEnabled value of the Wi-Fi status source, and it acts only when isAvailable is true and isEnabled differs from isStatusDetectorActive(). A permission grant changes no setting, so nothing in this path reacts to it.

Take a device where isAvailable is true, the setting is enabled and the permission is missing. MobilityTrigger is current, so isStatusDetectorActive() is true. The user now grants the permission. Even if the source reports isEnabled = true again, the condition compares true with true and the body is skipped. MobilityTrigger stays, although selectEventDetector would now return MobilityCollector. Only isEnabled = false gets past the condition, and that means switching the feature off first.

I add a public method, refreshCurrentDetector, that remakes the choice on request. It calls selectEventDetector, compares the result with the current detector and swaps only when they differ. In the example above it gets MobilityCollector, moves the listeners from MobilityTrigger to it, stores it in currentDetector and returns true. A second call right afterwards selects MobilityCollector again, finds the same instance and returns false. The identity comparison is enough because the detectors are cached, so an equal choice always gives the same object.

I considered two other routes. Loosening the condition in applyDetectorChange would not help by itself, because a grant does not make the source emit anything. Re-evaluating inside getCurrentDetector would catch the grant, but getMobility in the dependency container returns that method's result directly. Every caller of getMobility could then set off a listener move just by fetching the detector. An explicit method leaves existing calls alone and lets the code that handles the permission result decide when to ask. Nothing calls it yet, so that code still has to be connected separately.

Both paths need the same final steps: move the listeners, assign the field and log the new detector. I put these in a private replaceDetector, which takes the previous and the new detector. applyDetectorChange still reads the previous detector and logs it before it selects, so its log order and its results are the same as now. I deliberately keep the identity check out of the shared helper. With the permission already granted, an isEnabled = true event while MobilityCollector is current passes the condition today and moves the listeners to the same instance. Changing that is a separate matter, and whether moveListenersTo handles it well still has to be checked.

Two cases make the new method return false early. If isAvailable is false, applyDetectorChange does nothing and MobilityCollector is always chosen, so there is nothing to re-evaluate. If currentDetector is still null, no detector has been handed out through this field and there are no listeners to move. The first choice then stays with getCurrentDetector, which reads the permission at that moment anyway. Creating a detector early, only because a permission dialog closed, would be a surprising side effect.

The new method is marked @Synchronized, so two refreshes cannot overlap and move the same listeners twice. applyDetectorChange holds no lock, and I leave it that way. It runs from a listener callback, probably on a thread that this class does not control, and making it wait for the lock could introduce blocking that does not exist today. A settings event that arrives exactly during a refresh can therefore still race with it. The comments also need attention: the header and the isAvailable documentation describe applyDetectorChange as the only way to swap, which will no longer be true.

A test should start with the setting enabled and the permission denied, register a listener on the detector from getCurrentDetector, grant the permission and refresh. It should expect true, a MobilityCollector from the next getCurrentDetector call, and the listener on that detector. Further cases should pin down false for a repeated refresh, for a refresh before any detector is chosen, and for an app targeting a version below Q. One more case should confirm that isEnabled = false still replaces MobilityTrigger without a refresh.

@@ -2,9 +2,10 @@
  * Chooses and swaps the source of ActivityType2 mobility events. getCurrentDetector picks
  * MobilityTrigger, built on MobilityIntervalSensor, when activity recognition is needed but not
  * granted, and MobilityCollector otherwise. The first read of recognizer adds a listener to the
- * Wi-Fi status source, and its isEnabled changes drive applyDetectorChange. That method moves the
- * listeners to the newly chosen detector. Detectors are lazy and cached, so switching back reuses
- * the same instance.
+ * Wi-Fi status source, and its isEnabled changes drive applyDetectorChange. A permission granted
+ * later changes no setting, so callers report it through refreshCurrentDetector. Both methods move
+ * the listeners to the newly chosen detector. Detectors are lazy and cached, so switching back
+ * reuses the same instance.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +21,8 @@
 
     /**
      * Needs both an Android Q or newer device and an app targeting Q. When false,
-     * applyDetectorChange does nothing and needsActivityPermission is false, so MobilityCollector
-     * is always chosen.
+     * applyDetectorChange and refreshCurrentDetector do nothing and needsActivityPermission is
+     * false, so MobilityCollector is always chosen.
      */
     private val isAvailable: Boolean = AndroidVersion.isAndroidQOrAbove()
             && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
@@ -93,23 +94,29 @@
     private fun applyDetectorChange(isEnabled: Boolean) {
         // Acts only when isEnabled disagrees with whether MobilityTrigger is current. The new
         // choice is still remade by selectEventDetector, which also weighs settings and
-        // permission.
+        // permission. A permission granted while MobilityTrigger is current and isEnabled stays
+        // true is no disagreement, so refreshCurrentDetector handles it.
         if (this.isAvailable && isEnabled != isStatusDetectorActive()) {
 
             val previousDetector = currentDetector
 
             Logger.info("Previous mobility event detector: ${previousDetector?.let { it::class.java.simpleName }}")
 
-            val newDetector = selectEventDetector()
+            replaceDetector(previousDetector, selectEventDetector())
+        }
+    }
 
-            // Listeners move before the field changes. On the first change, with nothing chosen
-            // yet, there is nothing to move.
-            previousDetector?.moveListenersTo(newDetector)
+    private fun replaceDetector(
+        previousDetector: EventSource<ActivityType2>?,
+        newDetector: EventSource<ActivityType2>,
+    ) {
+        // Listeners move before the field changes. On the first change, with nothing chosen
+        // yet, there is nothing to move.
+        previousDetector?.moveListenersTo(newDetector)
 
-            currentDetector = newDetector
+        currentDetector = newDetector
 
-            Logger.info("Current mobility event detector: ${ this.currentDetector?.let { it::class.java.simpleName } }")
-        }
+        Logger.info("Current mobility event detector: ${ this.currentDetector?.let { it::class.java.simpleName } }")
     }
 
     // True only when available, enabled in settings and the activity recognition check is negative
@@ -144,4 +151,25 @@
         return currentDetector!!
     }
 
+    /**
+     * Remakes the detector choice. Call it when the activity recognition permission may have
+     * changed. Returns true when another detector took over the listeners, and false when the
+     * choice is the same, isAvailable is false or no detector has been chosen yet.
+     */
+    @Synchronized
+    fun refreshCurrentDetector(): Boolean {
+        val previousDetector = currentDetector
+
+        // With nothing chosen yet, the first choice stays with getCurrentDetector.
+        if (!isAvailable || previousDetector == null) return false
+
+        // Detectors are cached, so the same choice gives the same instance.
+        val newDetector = selectEventDetector()
+        if (newDetector === previousDetector) return false
+
+        Logger.info("Refresh mobility event detector: ${previousDetector::class.java.simpleName}")
+        replaceDetector(previousDetector, newDetector)
+        return true
+    }
+
 }
